Rows in the ringtone record table can be read by item URI, but updating or deleting one that way throws. An item query also drops the caller's selection while still passing its arguments along. Update and delete should accept item URIs and touch only that row. A selection given with an item URI should narrow the result for query, update and delete alike. Updates and deletes should also notify observers of the URI they were called with when they change rows, so open cursors stop showing stale data. Inserting through an item URI should stay rejected.

The class comment sums up the present contract: the table path is code 1, the table path plus a numeric id is code 2, and writes accept only code 1 while query and getType accept both. So a caller can hold a URI for one row and read it, but cannot change that row through the same URI. In delete and update the switch has one accepting case, and code 2 falls to the default branch, which throws IllegalArgumentException with "Unknown URI" and the URI.

The comment in delete tells callers to remove single rows by selection instead. That works, but it makes each of them rebuild an id condition that the URI already states. The information is there and the matcher already recognises it, so the refusal looks to me like an unfinished feature more than a deliberate limit.

The item branch of query has a sharper problem. It builds its condition from the last path segment only and discards the caller's selection, yet still hands selectionArgs to the database. With ringtoneRecord/5, the selection "_id>?" and the argument "3", the where clause is just "_id=5". It has no placeholder, so the platform rejects the one surplus argument with an IllegalArgumentException. Without arguments the failure is quieter: the selection "_id>9" on the same URI still returns row 5.

The third gap is notification. The class comment says that inserts notify observers of the new row's URI and that query cursors watch the URI they were queried with. Update and delete return straight after the database call and tell nobody. A list built on a cursor therefore learns about new rows but keeps showing deleted ones, or old values, until something else makes it requery.

These three belong together. Once update and delete take item URIs they need the same row condition as query, and it would be odd to give them one that ignores the selection. A write through an item URI that leaves the item's own cursor stale would be only half a feature as well. I treat the job as making item URIs behave consistently across read and write.

For the condition I want one private helper that all three methods share. It starts from "_id=" plus the last segment, as query does now, and appends the caller's selection with AND when there is one. I keep the id inline and do not turn it into a bound argument. The matcher only lets digits through for code 2, and an extra placeholder would force me to copy the caller's argument array and shift every position. Inline, the caller's arguments line up with the caller's own question marks.

The caller's selection has to be in parentheses. Take a delete on ringtoneRecord/5 with "_id=7 OR _id=8". Joined bare, it would read "_id=5 AND _id=7 OR _id=8", and since AND binds tighter than OR, row 8 would be deleted. With parentheses it reads "_id=5 AND (_id=7 OR _id=8)", which matches nothing, so the count is 0. That is the right answer for a request confined to row 5.

A null or empty selection must not produce "AND ()", which is not valid SQL. TextUtils.isEmpty covers both cases, and the platform's own statement building also treats an empty where clause as no clause. So ringtoneRecord/5 with a null selection gives plain "_id=5", exactly what query uses today. Under the new code the earlier failing example becomes "_id=5 AND (_id>?)" with "3" bound, and it returns row 5 if that row exists.

For notification I pass on the URI the caller used. Cursors register for their URI and everything below it, so a change on ringtoneRecord/5 reaches a cursor on that row and one on the whole table, while a cursor on row 6 is left alone. A change on the table URI also reaches item cursors, because the platform delivers a notification on a parent path to observers registered beneath it. Working out the exact ids touched by a table-wide update would take an extra query and gain little.

I only want to notify when rows were affected, because a pointless notification makes every open cursor requery. For update the row count decides it. Delete has a wrinkle: the SQLiteDatabase documentation promises a count of 0 when no where clause is passed, although current platforms probably return the real number. Clearing the whole table is the case where a stale list is most visible, so a delete without a clause should notify whatever the count says. The alternative of passing "1" as the clause might change the value callers get back, and I prefer to leave that alone.

Delete stores the result of database.delete in a long named rowId and casts it back to int, while update calls its count rowId too. Since I now branch on these values, I want them held as an int with a name that says count. The returned numbers stay the same. The update count covers matched rows even if the new values equal the old ones, so such an update still notifies, which is harmless.

Callers will notice a few things. Update and delete on an item URI succeed where they threw, and an item query with a selection can now come back empty where the selection used to be ignored. An observer that writes to the table in response to a change could now trigger itself through its own update; whether any such observer exists still has to be checked. Table URIs keep their selection untouched. The contract class takes its provider name from this class's name, which I do not change.

The comments need care, because several become false: the class comment on which codes writes accept, the one in delete that sends callers to a selection, and the one in query that says the selection is discarded. The remarks that a null selection covers every row are now true only for the table URI and should say so. Insert stays limited to code 1, since a row that does not exist yet has no item URI to be created through.

Tests should pin the condition first: with rows 5, 7 and 8 present, deleting ringtoneRecord/5 returns 1 and leaves the other two, and the OR example returns 0 and leaves all three. An item query with "_id>?" and "3" should yield row 5, and with "9" an empty cursor. For notification, an observer on the table should hear an item update, a full clear and a delete that matches rows, but not an update that matches none. Finally, ringtoneRecord/abc should still throw for update and delete.

@@ -1,10 +1,12 @@
 /*
  * Serves the ringtoneRecord table of kgringtone.db through URI-keyed insert, query, update, delete
  * and type calls. The static matcher maps the table path to code 1 and the table path plus a
- * numeric id to code 2. Writes accept only code 1, and query and getType accept both codes. All
- * methods use the database handle and context stored by initialize, so initialize must be called
- * before them. Inserts notify observers of the new row's URI, and query cursors watch whatever URI
- * was queried.
+ * numeric id to code 2. Inserts accept only code 1; query, update, delete and getType accept both
+ * codes. For code 2 the row id is combined with the caller's selection, so a row that fails the
+ * selection is neither returned nor changed. All methods use the database handle and context
+ * stored by initialize, so initialize must be called before them. Inserts notify observers of the
+ * new row's URI, updates and deletes notify the URI they were called with, and query cursors watch
+ * whatever URI was queried.
  */
 package com.zaltatro.ringtone.database;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
 import com.zaltatro.android.support.config.SupportConfig;
@@ -62,20 +65,33 @@
         return true;
     }
 
+    /**
+     * Deletes the matching rows and returns how many there were. ringtoneRecord/5 confines the
+     * delete to row 5, and a selection passed with it must hold for that row as well. Observers of
+     * the given URI are notified when rows were removed.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Item URIs such as ringtoneRecord/5 throw here, so individual rows are deleted by
-        // selection instead.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-        // A null selection deletes the entire table's rows.
-        long rowId = database.delete("ringtoneRecord", selection, selectionArgs);
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                where = selection;
+                break;
+            case 2:
+                where = selectionForRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        // On the table URI a null selection deletes the entire table's rows.
+        int rowCount = database.delete("ringtoneRecord", where, selectionArgs);
+        // SQLiteDatabase documents a count of 0 for a delete without a where clause, so that case
+        // notifies whatever the count is.
+        if (rowCount > 0 || TextUtils.isEmpty(where)) {
+            notifyRowsChanged(uri);
+        }
         // the number of deleted rows is reported
-        return (int) rowId;
+        return rowCount;
     }
 
     @Override
@@ -124,9 +140,9 @@
                 cursor = database.query("ringtoneRecord", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case 2:
-                // For an item URI the caller's selection is discarded and _id is matched to the
-                // last segment, which the matcher ensures is digits: ringtoneRecord/5 gives _id=5.
-                cursor = database.query("ringtoneRecord", projection, "_id=" + uri.getLastPathSegment(), selectionArgs, null, null, sortOrder);
+                // For an item URI the caller's selection narrows the row condition further, so
+                // selectionArgs still meet the placeholders they were written for.
+                cursor = database.query("ringtoneRecord", projection, selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
@@ -136,21 +152,59 @@
         return cursor;
     }
 
+    /**
+     * Updates the matching rows and returns how many there were. ringtoneRecord/5 confines the
+     * update to row 5, and a selection passed with it must hold for that row as well. Observers of
+     * the given URI are notified when at least one row matched.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-        // The returned value counts the updated rows; with a null selection all rows are updated.
-        int rowId = database.update("ringtoneRecord", values, selection, selectionArgs);
-        return rowId;
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                where = selection;
+                break;
+            case 2:
+                where = selectionForRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        // The returned value counts the updated rows; on the table URI a null selection updates
+        // all rows.
+        int rowCount = database.update("ringtoneRecord", values, where, selectionArgs);
+        if (rowCount > 0) {
+            notifyRowsChanged(uri);
+        }
+        return rowCount;
     }
 
     @Override
     public SQLiteOpenHelper getDbHelper() {
         return dbHelper;
     }
+
+    /**
+     * Builds the where clause for an item URI: the row's _id, and the caller's selection too if
+     * there is one. The id is written into the clause rather than bound, so the caller's
+     * selectionArgs keep their positions.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        // The matcher ensures that the last segment is digits: ringtoneRecord/5 gives _id=5.
+        String rowSelection = "_id=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells observers that rows under the given URI were updated or deleted. An item URI reaches
+     * cursors on that row and on the whole table; the table URI reaches cursors on the table and
+     * on any of its rows.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        context.getContentResolver().notifyChange(uri, null);
+    }
 }
